Sharing a video from the gallery detail screen does file and provider lookups on the thread that calls shareResult. On a tap that is normally the main thread, so slow storage can stall the UI before the share opens. Keep that work off the main thread. The share itself should still open from the main thread, with the same package order, chooser and handling of failures. It is acceptable that shareResult returns before the share has started, and that a share still being prepared is dropped when the view model is cleared.

shareResult builds a File from videoResult.url and calls shareMedia directly, so everything shareMedia does happens on the caller's thread before shareResult returns. ShareFragment calls it with a context and package names, most likely from a click handler, which means the main thread. This is the path where a stall is most noticeable, because the user has just tapped and is waiting for something to open.

Two calls in shareMedia can be slow. FileProvider.getUriForFile resolves the canonical path of the file, which touches the file system, and the first use for an authority also parses the provider's path configuration. context.contentResolver.getType(photoURI) then goes back to the provider, which maps the URI to a file again in order to find its MIME type. Neither call needs the main thread, yet both hold it today until they finish.

What does belong on the main thread is the part after these lookups: building the intent and starting the activity. I therefore want to move only the two lookups to Dispatchers.IO and leave the rest where it is. If shareMedia becomes a suspend function, withContext(Dispatchers.IO) can return the URI and the type as a pair, and execution then resumes on the dispatcher it came from. The code that follows keeps its order and its structure.

The alternative is to launch all of shareMedia on the IO dispatcher. That would be a shorter change, but it would also start activities from a background thread, and any toast would need a looper there. Remembering URIs between shares is another option, but the first share would still stall, and stored entries would have to follow deleted files. Moving the lookups helps every share, including the first one, and adds no state.

Launching from viewModelScope fits because its default dispatcher is the main one, so the activity start lands on the main thread whichever thread shareResult is called from. The signature of shareResult stays as it is, so the call in ShareFragment compiles unchanged. I construct the File before launching, so videoResult.url is read at the time of the call, and a failure while constructing the File still reaches the caller as it does now.

Cancellation needs care. The outer catch takes every Exception and prints it, and once withContext sits inside that try, a CancellationException would be caught there as well. It would be printed as if the share had failed, and the coroutine would carry on to a normal end. A separate catch clause placed ahead of the general one has to rethrow it. The inner try contains no suspension point after this change, so it does not need the same clause.

Take a videoResult whose url is /videos/clip.mp4, with that directory covered by the provider's configured paths, and no package names. Today the main thread resolves the content URI, asks for its type, which should be video/mp4, and opens the chooser, all before shareResult returns. With the new lines, shareResult returns once the lookups have been handed to the IO dispatcher. The main thread is free while they run, and the chooser then opens with the same URI and type. If the url points outside the configured paths, getUriForFile throws an IllegalArgumentException; it is printed and nothing opens, both before and after.

A failure in getType moves from the inner catch to the outer one, but both only print the stack trace, so the result is the same. A null type is also handled as before: it travels in the pair as a nullable String and goes to setType, just as the direct result does now.

Two differences are visible to callers. shareResult no longer guarantees that the share has started when it returns, and a share whose lookups are still running is dropped if the view model is cleared. I consider the second one right, since the screen that asked for the share is gone by then. ShareFragment also calls onBack, so it is worth checking that the handler does not finish the activity immediately after a share is requested. The caller's context is held a little longer than before, but only until the lookups and the start are done. The file header says that a share starts right away, and the comment on shareMedia says that any exception is swallowed; both statements need correcting.

A test should use a provider that records the thread on which getType runs, and assert that it is not the main thread, while startActivity on a recording context does run there. It should also pin that the URI and type reach the intent unchanged, and that a file outside the configured paths starts nothing and throws nothing to the caller. A last case should clear the view model while the lookup is blocked and check that no activity starts once it is released.

@@ -2,8 +2,9 @@
  * Backs the gallery detail screen. It exposes the stored video list straight from the DAO, deletes
  * entries off the main thread, and sends screen actions as one-off events. onBack and showShare
  * post a wrapped GallerySideEffect for the activity's handler to act on, and postValue lets them
- * be called from any thread. shareResult instead starts a share right away, using the caller's
- * context.
+ * be called from any thread. shareResult instead launches a share in viewModelScope and returns
+ * without waiting for it. The file's content URI and MIME type are resolved on the IO dispatcher,
+ * then the activity is started on the main thread with the caller's context.
  */
 package com.master.timewarp.view.gallery.detail
 
@@ -25,8 +26,10 @@
 import com.master.timewarp.utils.eventOf
 import com.master.timewarp.utils.mutableLiveDataOf
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GalleryDetailViewModel : ViewModel() {
     private val dao = RoomDatabase.getDatabase(TimeWarpApplication.getInstance()).galleryDao()
@@ -39,25 +42,32 @@
         _gallerySideEffect.asLiveData()
 
     /**
-     * Builds a content URI for the file and sends it in a share intent. With package names it
-     * tries them in order and stops at the first one that starts. With none it opens the system
-     * chooser. Any exception is printed and swallowed, including one from a file outside the
-     * provider's configured paths, so callers get no failure signal.
+     * Sends a content URI for the file in a share intent. The URI and its MIME type are resolved
+     * on the IO dispatcher, and the intent is started on the dispatcher of the calling coroutine.
+     * With package names it tries them in order and stops at the first one that starts. With none
+     * it opens the system chooser. Cancellation during the lookup is rethrown and nothing is
+     * started. Any other exception is printed and swallowed, including one from a file outside
+     * the provider's configured paths, so callers get no failure signal.
      */
-    private fun shareMedia(context: Context, file: File, vararg packageName: String) {
+    private suspend fun shareMedia(context: Context, file: File, vararg packageName: String) {
         // Share the video
         try {
-            // The authority is the app's package name plus ".provider", so it must match a
-            // FileProvider declared with that authority.
-            val photoURI = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".provider",
-                    file
-            )
+            // Both lookups go through FileProvider, which resolves the file's path on disk and
+            // parses its path configuration on first use, so they stay off the main thread.
+            val (photoURI, mimeType) = withContext(Dispatchers.IO) {
+                // The authority is the app's package name plus ".provider", so it must match a
+                // FileProvider declared with that authority.
+                val uri = FileProvider.getUriForFile(
+                        context,
+                        context.packageName + ".provider",
+                        file
+                )
+                uri to context.contentResolver.getType(uri)
+            }
             try {
                 // Initialize intent builder with context and uri
                 val intent = ShareCompat.IntentBuilder(context)
-                        .setType(context.contentResolver.getType(photoURI))
+                        .setType(mimeType)
                         .setStream(photoURI)
                         .intent
 
@@ -91,6 +101,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } catch (e: CancellationException) {
+            // The view model was cleared during the lookup, which is not a share failure
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,6 +126,11 @@
     }
 
     fun shareResult(context: Context, videoResult: VideoResult, vararg packageName: String) {
-        shareMedia(context, File(videoResult.url), *packageName)
+        val file = File(videoResult.url)
+        // viewModelScope runs on the main thread, so the activity is started from there. Clearing
+        // the view model before the lookup ends drops the share.
+        viewModelScope.launch {
+            shareMedia(context, file, *packageName)
+        }
     }
 }
